Once a color is picked for one of the SVG swatches in the material settings panel, there is no way to get the material's original color back. The user has to find and re-enter the exact original hex in the picker, which is awkward and error-prone. This is especially hard when the original was a style rule whose text was only partly rewritten. A long press on a swatch should restore that swatch's colors to what they were when the SVG was loaded. The restored SVG and color scheme should be reported exactly as a picked color is reported today.

Today `setSvgColor` parses the SVG into `mEditingDocument` and groups its color nodes by color. `setColors` then builds one `ImageView` per color. Tapping a swatch opens the shared picker. Each `onColorPicked` writes the new hex into every node of that swatch's list. A node whose text starts with ".st0{" only has its first 6–8 digit hex swapped, and any other node has its value replaced outright. The whole document is then serialized and passed to `mSvgListener` together with `colorScheme`. The node values are overwritten in place and nothing keeps the text they had before. Once a color has been picked, the original text is gone from the document. That is the gap: there is no undo.

For the simple case the user could, in principle, pick the original hex again. For a ".st0{" style node that does not work reliably. The value the user sees is only the replacement for the first hex in the rule. Whatever formatting the original hex had is lost after the first pick. Restoring the exact original text is only possible if it is captured before anything is changed.

I will capture it in `setColors`, right after the tag lookup. At that point the swatch's node list has just come out of the parse, so every `getNodeValue()` is still the parsed text. I keep the original values in a plain `ArrayList<String>` in the same order as the swatch's nodes. I use a parallel list rather than a map keyed by `Node` because I do not want to depend on how the DOM implementation defines node equality. A long-click listener on the swatch writes those values back node by node. It repaints the swatch with its original `color` and puts `color` back under the swatch's tag in `colorScheme` when the tag is not null. Then it reports the result and returns true, so the long press does not also count as a tap and open the picker.

The reporting has to be identical to what a pick does: the same utf-8 encoding, the same XML version from the document, the same swallowed-and-printed transformer exceptions, and the same listener call. So I move the existing try/catch out of `onColorPicked` into a private helper that takes the scheme. Both the pick path and the restore path call that helper. Copying the block a second time would let the two paths drift apart. The comment that described the serialization moves with it as the helper's javadoc. Its wording stays true, and the pick path behaves exactly as before.

Here is an example. Take a scheme of {"#FF0000":"#FF0000"} and a fill node "#FF0000". Picking #00FF00 leaves the node as "#00FF00" and the scheme as {"#FF0000":"#00FF00"}, and that is where things end today. With the new lines, a long press sets the node back to "#FF0000" and the scheme back to {"#FF0000":"#FF0000"}, repaints the swatch red and sends the serialized SVG to the listener. For a style node ".st0{fill:#ff0000;}" where the user picked "#00FF00", the text has become ".st0{fill:#00FF00;}". The restore writes ".st0{fill:#ff0000;}" back verbatim.

There are a few edge cases. If the tag is null because no scheme value matched, the restore still fixes the nodes and repaints the swatch, but it leaves the scheme alone, which mirrors what a pick does in that case. A long press on a swatch that was never changed rewrites identical values and reports an unchanged SVG, which is harmless. If one style node were probably shared between two swatches' lists, restoring its full text would also undo the other swatch's change. The existing pick logic already replaces only the first hex in such a node, so the code apparently assumes one color per style rule. I accept the same assumption. The originals are tied to the latest `setSvgColor` call. The shape editor passes the current DOM each time it opens the panel, so "original" means the state when the panel was filled, which is probably what users expect.

Nothing outside the file changes. `setSvgColor`, `setOpacity`, `setIsSvg` and `setOnAlphaChangedListener` keep their signatures, and the opacity path is untouched. The only new import is `java.util.ArrayList`.

A test should cover several cases. It should pick a color on a swatch with a plain fill node and on one with a ".st0{" node, then long-press. It should check that the listener receives text equal to the serialized original document and a scheme whose entry for the tag equals the original color. It should also verify that a long press does not open the picker.

@@ -40,6 +40,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -224,6 +225,29 @@
 					imageView.setTag(colorSchemeEntry.getKey());
 				}
 			}
+
+			// Node texts as parsed, in the same order as the swatch's nodes, so a long press can
+			// undo every color picked for this swatch.
+			final List<Node> swatchNodes = entry.getValue();
+			final List<String> originalValues = new ArrayList<>();
+			for (Node n : swatchNodes) {
+				originalValues.add(n.getNodeValue());
+			}
+			imageView.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					for (int i = 0; i < swatchNodes.size(); i++) {
+						swatchNodes.get(i).setNodeValue(originalValues.get(i));
+					}
+					imageView.setImageDrawable(genColorDrawableByColor(color));
+					String key = (String) imageView.getTag();
+					if (key != null) {
+						colorScheme.put(key, color);
+					}
+					notifySvgChanged(colorScheme);
+					return true;
+				}
+			});
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -253,25 +277,7 @@
 								}
 							}
 
-							// Serializes the whole edited document in utf-8 with its own XML
-							// version and passes the text and scheme to the SVG listener; on a
-							// transformer failure the trace is printed and the listener is not
-							// called.
-							try {
-								DOMSource domSource = new DOMSource(mEditingDocument);
-								StringWriter stringWriter = new StringWriter();
-								StreamResult streamResult = new StreamResult(stringWriter);
-								TransformerFactory tf = TransformerFactory.newInstance();
-								Transformer transformer = tf.newTransformer();
-								transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
-								transformer.setOutputProperty(OutputKeys.VERSION, mEditingDocument.getXmlVersion());
-							    transformer.transform(domSource, streamResult);
-								mSvgListener.onSvgChanged(stringWriter.toString(),colorScheme);
-							} catch (TransformerConfigurationException e) {
-								e.printStackTrace();
-							} catch (TransformerException e) {
-								e.printStackTrace();
-							}
+							notifySvgChanged(colorScheme);
 						}
 					});
 
@@ -303,6 +309,29 @@
     }
 
 	/**
+	 * Serializes the whole edited document in utf-8 with its own XML version and passes the text
+	 * and scheme to the SVG listener; on a transformer failure the trace is printed and the
+	 * listener is not called.
+	 */
+	private void notifySvgChanged(Map<String, String> colorScheme) {
+		try {
+			DOMSource domSource = new DOMSource(mEditingDocument);
+			StringWriter stringWriter = new StringWriter();
+			StreamResult streamResult = new StreamResult(stringWriter);
+			TransformerFactory tf = TransformerFactory.newInstance();
+			Transformer transformer = tf.newTransformer();
+			transformer.setOutputProperty(OutputKeys.ENCODING, "utf-8");
+			transformer.setOutputProperty(OutputKeys.VERSION, mEditingDocument.getXmlVersion());
+			transformer.transform(domSource, streamResult);
+			mSvgListener.onSvgChanged(stringWriter.toString(),colorScheme);
+		} catch (TransformerConfigurationException e) {
+			e.printStackTrace();
+		} catch (TransformerException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * The swatch row and its label are shown only for SVG materials.
 	 */
 	public void setIsSvg(boolean isSvg) {
